The scene settings sheet can save a turn-on time for a device, but never a turn-off time. Whatever the user wants, confirming the sheet always marks the turn-off time as "not chosen", although the device bean and its `local_run` string both have a place for it. Let a sheet hand over a turn-off time as well, so that a scene can switch a light off again. Either time must be usable without the other. Sheets that supply no turn-off time must keep producing exactly the values they produce today, and device list clicks must not change.

The scene branch of `onClick` splits on whether `ref1.element` is -1, which is how the sheet says that no turn-on time was chosen. If it is -1, both `turnon_time` and `turnoff_time` become "EE". Otherwise `turnon_time` gets the converted value, and `turnoff_time` is still "EE". No input leads to anything else in the turn-off field.

The same holds for `local_run`. Its layout is "00", brightness, turn-on time, turn-off time and colour temperature, so the turn-off slot already exists and is already filled with "EE" in both branches. The format therefore needs no change. What is missing is a way for the caller to pass the value in, because the scene constructor takes only three `IntRef` arguments: turn-on time, brightness and colour temperature.

The value should arrive as another `Ref.IntRef`, not as a plain `Int`. The constructor's comment explains that the refs are read when the button is pressed, so the user can keep adjusting the sheet after the listener has been created. A plain `Int` would freeze the turn-off time at construction, while the other three values would still follow the sheet. That difference would be easy to miss and hard to explain.

I make the parameter the last one and give it a null default, so Kotlin callers that pass the present eight arguments still compile. I also put `@JvmOverloads` on the constructor, because a default alone would remove the eight-argument signature that Java code or already compiled classes may use. The resulting eight-argument overload does not clash with the other constructor, whose parameter types are different. `DeviceItemNewAdapter` creates its listeners through that other constructor with mode 0 or 1, so its calls are unaffected.

The existing fields are untyped because they hold different things per mode. The turn-off ref does not need that treatment, since only the scene sheet ever supplies one. A field typed `Ref.IntRef?` avoids another cast and states directly that the value may be absent. As it is a `val`, the device list constructor has to assign it too, and null is the honest value there. The header comment says that all arguments share the untyped fields, so it has to mention this exception.

Inside `onClick` I do not want to extend the present `if`. With two optional times there are four combinations, and one branch for each would mean four copies of the same bean assignments. The two existing branches already differ only in the turn-on value. The choice really belongs to each time separately, so I move it into a small private helper that returns "EE" for -1 and otherwise calls `AppLinkUtils.toHexByteUpper`. The bean is then filled in once, and the same two strings go into both the separate fields and `local_run`, so those cannot disagree.

Take brightness 80, colour temperature 50 and a turn-on value of 10, and assume that `toHexByteUpper` returns two upper-case hex digits, as its name suggests. The present code sets `turnon_time` to "0A", `turnoff_time` to "EE" and `local_run` to "00500AEE32". The new code gives the same three strings when no turn-off ref is passed, and also when the ref holds -1. If the ref holds 30, `turnoff_time` becomes "1E" and `local_run` becomes "00500A1E32".

The case with only a turn-off time deserves its own check, because the present structure has no room for it. With the same brightness and colour temperature, a turn-on value of -1 gives "0050EEEE32" today. With a turn-off value of 30, the new code gives "0050EE1E32": the turn-on slot stays marked as not chosen and the turn-off slot carries the value. When both times are -1, the result is again "0050EEEE32", which matches the present first branch.

A missing ref and a ref holding -1 mean the same thing to the user, so I treat them alike by falling back to -1 when the ref is null. A value of 0 is different: it is a chosen time and goes through the conversion, just as a turn-on value of 0 does now. I do not compare the two times or reject a turn-off time that is smaller than the turn-on time. Nothing in this listener says whether the numbers are clock times or delays, so such a rule would be a guess and belongs in the sheet, if anywhere.

One limit already exists for the turn-on time and now applies to the turn-off time as well. A value of 238 would probably convert to "EE" and so look like "not chosen". The range that the sheet offers has to exclude it, and that still needs checking when a turn-off picker is connected. Changing the marker here is not an option, because saved scenes and devices may depend on it.

`kgstatus` stays "01" and `isSceneSelect` stays true in every combination, since confirming the sheet still means that the device is switched on as part of the scene. The order after the bean is filled also stays the same: dismiss the dialog, pass the bean to the activity, then redraw the list. The sheet itself probably needs its own control before users notice anything, because this class can only write a value that it is given.

A test should confirm the sheet with all four combinations of chosen and unchosen times, and compare `turnon_time`, `turnoff_time` and `local_run` each time. It should also use the eight-argument form and expect "EE" for the turn-off time. One more case should change the turn-off ref after the listener is built and before the click, and expect the later value, because reading at click time is the behaviour that the sheet relies on.

@@ -2,10 +2,11 @@
  * One click handler covers three jobs, picked by mode: turning a device row on (0) or off (1) in
  * the device list, and confirming the scene settings sheet (2). Each constructor stores its
  * arguments in the same untyped fields, and onClick casts them back to the types that constructor
- * took, so a field holds different things per mode. Modes 0 and 1 hand everything, plus the
- * clicked view, to DeviceItemNewAdapter. Mode 2 writes the chosen brightness, colour temperature
- * and turn-on time into a DeviceBean as hex strings, closes the sheet, passes the bean to the
- * activity and redraws the list.
+ * took, so a field holds different things per mode. The exception is the optional turn-off time
+ * of the sheet, which has its own field and is null in modes 0 and 1. Modes 0 and 1 hand
+ * everything else, plus the clicked view, to DeviceItemNewAdapter. Mode 2 writes the chosen
+ * brightness, colour temperature, turn-on time and turn-off time into a DeviceBean as hex
+ * strings, closes the sheet, passes the bean to the activity and redraws the list.
  */
 package app.ui.listener
 
@@ -35,12 +36,20 @@
      */
     private val host: KeyEvent.Callback
     private val owner: Any
+    /**
+     * Turn-off time picked on the scene sheet. It is null in modes 0 and 1, and also in mode 2
+     * when the sheet offers no turn-off time.
+     */
+    private val turnOffRef: Ref.IntRef?
     private val adapter: BaseQuickAdapter<*, *>
 
     /**
-     * This is the scene-sheet constructor. The three IntRefs are read at click time, not now, so
-     * whatever values they hold when the button is pressed are the ones written.
+     * This is the scene-sheet constructor. The IntRefs are read at click time, not now, so
+     * whatever values they hold when the button is pressed are the ones written. turnOffRef may be
+     * left out by a sheet that offers no turn-off time. In ref1 and turnOffRef, -1 means that no
+     * time was chosen.
      */
+    @JvmOverloads
     constructor(
         ref1: Ref.IntRef,
         bean: DeviceBean,
@@ -49,7 +58,8 @@
         dialog: BottomSheetDialog,
         activity: LocalSceneRunActivity,
         title: String,
-        adapter: BaseQuickAdapter<*, *>
+        adapter: BaseQuickAdapter<*, *>,
+        turnOffRef: Ref.IntRef? = null
     ) {
         mode = 2
         source = ref1
@@ -58,6 +68,7 @@
         second = ref3
         host = dialog
         owner = activity
+        this.turnOffRef = turnOffRef
         this.adapter = adapter
     }
 
@@ -82,8 +93,16 @@
         first = switchView
         second = stateView
         owner = holder
+        turnOffRef = null
         this.adapter = adapter
     }
+
+    /**
+     * Converts a time from the scene sheet to its hex byte. -1 means no time was chosen, which is
+     * written as "EE".
+     */
+    private fun timeToHex(time: Int) =
+        if (time == -1) "EE" else AppLinkUtils.toHexByteUpper(time)
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -120,35 +139,23 @@
                 val colorTempRef = second as Ref.IntRef
                 val dialog = host as BottomSheetDialog
                 val activity = owner as LocalSceneRunActivity
-                // -1 means no turn-on time was chosen
-                if (ref1.element == -1) {
-                    bean.isSceneSelect = true
-                    bean.kgstatus = "01"
-                    // Brightness and colour temperature go through AppLinkUtils.toHexByteUpper,
-                    // and the same conversions are repeated inside local_run.
-                    bean.brightness = AppLinkUtils.toHexByteUpper(brightnessRef.element)
-                    bean.color_temp = AppLinkUtils.toHexByteUpper(colorTempRef.element)
-                    bean.turnon_time = "EE"
-                    bean.turnoff_time = "EE"
-                    // local_run is laid out as "00", brightness, turn-on time, turn-off time,
-                    // colour temperature. Here "EEEE" fills both time slots with "EE", matching
-                    // turnon_time and turnoff_time above.
-                    bean.local_run =
-                        "00" + bean.brightness + "EEEE" + AppLinkUtils.toHexByteUpper(colorTempRef.element)
-                } else {
-                    bean.isSceneSelect = true
-                    bean.kgstatus = "01"
-                    bean.brightness = AppLinkUtils.toHexByteUpper(brightnessRef.element)
-                    bean.color_temp = AppLinkUtils.toHexByteUpper(colorTempRef.element)
-                    // Only this branch puts a real turn-on time into turnon_time and local_run.
-                    // The turn-off slot is "EE" in both branches.
-                    bean.turnon_time = AppLinkUtils.toHexByteUpper(ref1.element)
-                    bean.turnoff_time = "EE"
-                    bean.local_run =
-                        "00" + bean.brightness + AppLinkUtils.toHexByteUpper(ref1.element) + "EE" + AppLinkUtils.toHexByteUpper(
-                            colorTempRef.element
-                        )
-                }
+                // The two times are independent: each can be chosen without the other. A missing
+                // turnOffRef counts as not chosen.
+                val turnOnTime = timeToHex(ref1.element)
+                val turnOffTime = timeToHex(turnOffRef?.element ?: -1)
+                bean.isSceneSelect = true
+                bean.kgstatus = "01"
+                // Brightness and colour temperature are always set, so they are converted directly.
+                bean.brightness = AppLinkUtils.toHexByteUpper(brightnessRef.element)
+                bean.color_temp = AppLinkUtils.toHexByteUpper(colorTempRef.element)
+                bean.turnon_time = turnOnTime
+                bean.turnoff_time = turnOffTime
+                // local_run is laid out as "00", brightness, turn-on time, turn-off time,
+                // colour temperature. Its time slots match turnon_time and turnoff_time above.
+                bean.local_run =
+                    "00" + bean.brightness + turnOnTime + turnOffTime + AppLinkUtils.toHexByteUpper(
+                        colorTempRef.element
+                    )
                 // The sheet is closed first, then the updated bean goes to the activity, then
                 // notifyDataSetChanged redraws every row with the new isSceneSelect and values.
                 dialog.dismiss()
